A screen request whose target list names the same file setting id twice is rejected as if a file were missing, although that screen can be delivered. Such a request should succeed, with each distinct id prepared once; ids that really cannot be served must still fail.

createScreen walks targetList by position and collects its results in responseMap, which is keyed by id. The closing test then compares responseMap.size() with targetList.size(). Those numbers agree only when every element is different, so the test really asks whether the list is free of repeats as well as whether everything was produced. The comment beside it admits as much: with ["a","a"] the map holds one key, the list holds two elements, 1 != 2 and the caller gets TARGET_NOT_FOUND, even though nothing is missing.

What the caller needs to know is whether each requested id has an entry. I can ask that directly by testing whether the map's key set contains all elements of the list. Counting distinct ids in a separate set would also work, but it needs another collection only to arrive at the same answer indirectly. Relaxing the test is enough to let the request through, yet the loop would still prepare the same screen again and write it to the same path, since that path depends only on the configuration and the id. So I also skip an id that already has an entry in responseMap, before any work is done for it.

Under the new lines ["a","a"] yields a map with the single key "a", provided that its screen can be read and written. A caller that sends repeats therefore gets fewer entries than list elements, and should look results up by id rather than count them. ["a","b"] still needs both keys, as it does today. When there is no screen id the map stays empty, so a list holding "a" still throws the same exception with the same text, while an empty list still passes, because an empty key set contains all of nothing.

A test should pin down the repeated id, including a mixed list such as ["a","b","a"] giving exactly two keys, and the missing screen id with a non-empty list still failing. A check that the repeated screen is fetched only once would guard the skip. The comments that speak of a size check, or of a repeated id being written again, need rewording so that they match.

@@ -91,7 +91,7 @@
         Map responseMap = new HashMap();
 
         // When the change-screen map has no screen id, the loop is skipped and responseMap stays
-        // empty; the size check at the end then decides the outcome.
+        // empty; the check at the end then decides the outcome.
         String targetId = (String)changeScreenParamMap.get(
                 SSAConstants.CHANGE_SCREEN_PARAM_SCREEN_ID);
         
@@ -99,11 +99,16 @@
             // 対象格納用InputStream
             InputStream targetInputStream = null;
 
-            // Each element of targetList is a file setting id, and each id produces exactly one
-            // output file.
+            // Each element of targetList is a file setting id, and each distinct id produces
+            // exactly one output file.
             for (int count = 0; count < targetList.size(); count++) {
                 // 対象ID
                 String fileSettingID = (String) targetList.get(count);
+                // An id that is repeated in the list already has its file, so it is not read and
+                // written again.
+                if (responseMap.containsKey(fileSettingID)) {
+                    continue;
+                }
                 // Fetched lazily and kept in the field, so isAccessibleWithACL,
                 // getAuthScreenFileStream and getAuthParameterData reuse the same instance.
                 if(distSettingUtil == null) {
@@ -147,8 +152,8 @@
                             + "] is not exist");
                 }
 
-                // The path depends only on the configuration and the file id, so asking twice for
-                // the same id overwrites the same file.
+                // The path depends only on the configuration and the file id, so a later request
+                // for the same id overwrites the same file.
                 String responseFileName =
                     CommonUtils.getScreenDataPath(
                             globalConfiguration,
@@ -172,12 +177,11 @@
                     + targetId + "] is not exist");
         }
 
-        // Mapのサイズがリストと同じ
-        if (responseMap.size() != targetList.size()) {
-            // Fails whenever a requested id did not end up as its own key. For example, when
-            // targetList is ["a","a"], the map holds one key and the list holds two elements, so 1
-            // != 2 and the call throws. A null screen id with a non-empty list throws as well; an
-            // empty list returns an empty map.
+        // リストのすべてのIDがMapに存在すること
+        if (!responseMap.keySet().containsAll(targetList)) {
+            // Fails whenever a requested id has no entry in the map. Repeated ids share one entry,
+            // so ["a","a"] is satisfied by the single key "a". A null screen id with a non-empty
+            // list throws; an empty list returns an empty map.
             throw new SSAException(SSAExceptionType.TARGET_NOT_FOUND,
                     "not all of requested file is getted");
         }
